A `Jump` that passes through a `Parcel` does not come back whole. Only six of its fields make the trip. The cancel toast, the toast text, the card id, the fullscreen flag, the progress, the rank id and the rank text all return with their declared defaults, with no error to show that anything was lost. A screen that receives a `Jump` this way can therefore start from zero or show no rank. Every field filled from JSON should survive the round trip with its value, including a null `rankText`. The fields that already survive must keep doing so.

`Jump` is filled by fastjson and is also `Parcelable`, so one object can reach its consumer by two routes: directly, or through a `Parcel`. Both routes should deliver the same data, and at present they do not. The file header says so itself: only six fields travel, and every other field comes back with its declared default. I read that as a description of a defect, because nothing about the missing fields suggests that they are meant to be transient.

The cause is simple. `writeToParcel` ends with `jumpImg`, and `readFrom` ends with the matching `readString` for `jumpImg`. `jumpTextCancelToast`, `jumpTextToast`, `jumpCardId`, `fullscreenPlay`, `jumpProgress`, `subCategoryId` and `rankText` are never written. Since `createFromParcel` calls `readFrom` on a fresh `Jump()`, these seven simply hold whatever the new instance was initialised with. Nothing throws, because the read side and the write side agree with each other; they agree on too little.

Take a `Jump` with `jumpImg` set to "a.png", `jumpProgress` set to 90000, `subCategoryId` set to 12 and `rankText` set to "Top 3". After a round trip today, `jumpImg` is still "a.png", but `jumpProgress` is 0, `subCategoryId` is 0 and `rankText` is the empty string. With all the fields written and read, the copy has 90000, 12 and "Top 3". The receiving code has no means of telling the present result from a `Jump` that really had no progress and no rank, which is what makes the loss hard to notice.

I want the seven values appended after `jumpImg` on both sides, in one order: the two toast strings, then `jumpCardId`, `fullscreenPlay`, `jumpProgress`, `subCategoryId` and `rankText`. The alternative is to rearrange both methods into declaration order, which would be easier to compare against the property list. However, that would move values whose positions are already correct, and it would bring no benefit at run time. Appending leaves the existing sequence alone and makes the addition easy to check.

Another option is to write the whole object as a JSON string, since fastjson already knows the keys. I reject it because it would make every transfer pay for serialising and parsing, and because it would tie the parcel to the JSON names. Plain typed writes are how this class already works, and seven more of them are cheap.

The types need care, because a `Parcel` carries no field names. `fullscreenPlay` is an `Int` and stands between two `Long` values, `jumpCardId` and `jumpProgress`. If it were read with `readLong`, the read would consume part of `jumpProgress`, and everything after it would be wrong, including whatever the enclosing container stored next. So `fullscreenPlay` has to use `writeInt` and `readInt`, while `jumpCardId`, `jumpProgress` and `subCategoryId` use the `Long` pair. The existing comment on `readFrom` already gives this warning, and it stays valid.

Null strings need no special handling. `writeString` accepts null and `readString` returns null for it, which is how the nullable strings already in the parcel behave. `jumpTextCancelToast` and `jumpTextToast` are nullable strings as well, so they can follow the same pattern without a presence flag.

`rankText` is the one field where null makes a visible difference. Its default is the empty string, not null. Today an object whose `rankText` is null comes back with the empty string, because the default of the new instance is never overwritten. Afterwards null comes back as null. I consider that the correct result, since a copy should not differ from its source, and the property is already declared as `String?`, so callers have to cope with null anyway. It is still a change that somebody could notice, so I want a short comment on the property that states it.

Several comments have to change along with the behaviour. The header would be false as soon as the other fields travel, so it should say that all annotated fields do. The comment on `writeToParcel` tells a maintainer that a field added there needs a matching read, but it says nothing about the opposite mistake, which is declaring a property and never writing it. That is exactly the mistake here, so the comment should cover both. `readFrom` and `createFromParcel` deserve a sentence saying that no default of the new instance is meant to remain.

For callers, the API stays as it is: no property is renamed or retyped, and `createFromParcel` still returns a `Jump` in the same way. Elsewhere in the program, code builds a `Jump` through its empty constructor and asks it `isBooking()` or `isPgcJumpType()`, and neither use is affected. What does change is that a receiver may now see a non-zero `jumpProgress` or `fullscreenPlay` where it always saw 0 before. Whether any receiver has come to rely on that zero still has to be checked, but it would be relying on lost data.

The parcel becomes somewhat larger, by one `Int`, three `Long` values and three strings. The strings are probably short labels and toast messages, so I do not expect the size to matter. A parcel is also a transport format and not meant for storage, so writer and reader will normally come from the same build, and I see no need for a version marker.

A test should give every property a distinct value that is not its default, write the object to a `Parcel`, reset the data position, read it through `CREATOR` and compare each property. Distinct values matter, because two swapped `Long` fields that hold the same number would pass unnoticed. A second case should set `rankText` to null and expect null back. A third should write some marker value after the `Jump` and check that it reads correctly, which proves that both methods consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds where a tapped item should lead, filled by fastjson from the snake_case keys named in each
- * @JSONField. Only six fields travel through a Parcel. writeToParcel and readFrom handle them in
- * the same fixed order, and CREATOR starts from a default instance before reading, so every other
- * field comes back with its declared default. Each is… check compares jumpType to one fixed code,
+ * @JSONField. All of these fields travel through a Parcel, so an object read back carries the same
+ * values as the one that was written. writeToParcel and readFrom handle them in the same fixed
+ * order, which is not the order of declaration. CREATOR starts from a default instance, and
+ * readFrom then overwrites every field of it. Each is… check compares jumpType to one fixed code,
  * so at most one of them is true for a given object.
  */
 package com.galrator.tv.yst.api
@@ -55,13 +56,18 @@
     @JSONField(name = "rank_id")
     var subCategoryId: Long = 0
 
+    /**
+     * Empty by default, but it may also be set to null. A Parcel keeps the two apart: null comes
+     * back as null and not as the empty default.
+     */
     @JSONField(name = "rank_text")
     var rankText: String? = ""
 
     /**
      * apply returns this same object, which lets createFromParcel return the result directly.
      * Reads must follow the write order: reading a Long where an Int was written would shift every
-     * later value.
+     * later value. Every annotated property is assigned here, because one that is skipped would
+     * silently keep the default of the new instance.
      */
     private fun readFrom(parcel: Parcel) = apply {
         jumpType = parcel.readInt()
@@ -70,10 +76,19 @@
         jumpEpId = parcel.readLong()
         jumpTextAfter = parcel.readString()
         jumpImg = parcel.readString()
+        jumpTextCancelToast = parcel.readString()
+        jumpTextToast = parcel.readString()
+        jumpCardId = parcel.readLong()
+        fullscreenPlay = parcel.readInt()
+        jumpProgress = parcel.readLong()
+        subCategoryId = parcel.readLong()
+        rankText = parcel.readString()
     }
 
     /**
-     * Any field added here needs a read at the same position in readFrom.
+     * Writes every annotated property. A property added to the class must be written here too,
+     * after the existing ones, or its value is lost on the way through a Parcel. Any field added
+     * here needs a read of the same type at the same position in readFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(jumpType)
@@ -82,6 +97,13 @@
         parcel.writeLong(jumpEpId)
         parcel.writeString(jumpTextAfter)
         parcel.writeString(jumpImg)
+        parcel.writeString(jumpTextCancelToast)
+        parcel.writeString(jumpTextToast)
+        parcel.writeLong(jumpCardId)
+        parcel.writeInt(fullscreenPlay)
+        parcel.writeLong(jumpProgress)
+        parcel.writeLong(subCategoryId)
+        parcel.writeString(rankText)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +132,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Jump> {
+        /**
+         * readFrom replaces all defaults of the new instance, so the result depends only on what
+         * the parcel holds.
+         */
         override fun createFromParcel(parcel: Parcel): Jump {
             return Jump().readFrom(parcel)
         }
